The meter tests each prove only one reading. The battery screen is never destroyed, so nothing shows that it lets go of its battery receiver. After setup it is checked against just one later broadcast. The sound meter is fed only a constant positive sample, which cannot tell a proper level calculation from one where negative samples cancel out. The light meter sees a single event. These tests should cover unregistering on destroy, repeated updates, signed and quieter microphone input, and successive light readings. Regressions in those paths would otherwise pass unnoticed.

Today the battery test sends a sticky battery intent and builds `BatteryManagerActivity` with `setup().get()`. It checks the sticky values, then sends one plain broadcast and waits for "20%". The activity is never taken past resume, so the test says nothing about what happens to the receiver when the screen goes away. A receiver that stays registered after destroy is a leak that would keep rewriting views of a dead activity. The existing comment only promises that the receiver "stays registered". The matching half, that it is gone after destroy, is what is missing.

To check that, I keep the `ActivityController` instead of calling `get()` at once. Before building, I count the receivers that Robolectric's application shadow reports for an `ACTION_BATTERY_CHANGED` intent through `getReceiversForIntent`. After running the lifecycle to destroy, I expect the same count again. Comparing with a count taken before setup, rather than expecting zero, keeps the test independent of anything else in the app, or in the shared test base, that may probably also listen for battery changes.

A third broadcast goes in before the destroy. It moves back from level 40, discharging and overheat to 150, charging and good. Today a screen that rewrote its text only on the first delivery after setup would still pass, because only one post-setup broadcast is sent. With the `battery` helper's fixed scale of 200, level 150 shows as "75%", so I wait for "75%" and then expect "充电中" and "良好". Those texts already appear in the sticky check, so I rely on no new label. The status text also really has to change. "未充电" does not contain "充电中", so a stale discharging text cannot satisfy the check by accident.

The sound meter test inlines an anonymous `AudioRecordSource` that fills the requested range with 1000 through `Arrays.fill`. Adding more cases this way would copy that block each time. So I pull it into a private helper that takes an `IntUnaryOperator`. It fills `data[offset + i]` with the operator's value for position `i` within the read and reports `size` as read, which is the same contract as before. That brings in `java.util.function.IntUnaryOperator`. `Arrays` loses its only use, so its import goes.

The second helper opens the sound meter. It grants `RECORD_AUDIO` before setup, as the existing comment requires, waits for the expected text in `tv_1` and returns the controller. The controller stays in the caller's hands so the original test can still assert the usage counter before it runs `pause().stop().destroy()`. This helper is an instance method because it uses `app` and `waitFor` from the test base. Both are probably accessible there, since every test method already uses them.

The first new microphone case alternates 1000 and -1000 by position within each read. The existing comment says a constant 1000 has mean square 10^6 and gives 60 dB. That is 10·log10 of the mean square. The alternating input has the same mean square, 10^6, so a correct meter must still show "60.0 dB". A meter that averaged the raw samples would see a mean of 0 here and fall towards silence, and the constant-only test cannot catch that. Alternating by position inside each read rather than across reads is fine. Whether a read has odd or even length, every sample squares to 10^6.

The second case uses a constant 100. The mean square is 10^4, so the expected text is "40.0 dB", following the same formula and the "60.0 dB" format with one decimal. This shows the display follows the amplitude rather than sticking at a value, and a tenfold drop in amplitude must take exactly 20 dB off.

Both new microphone tests also assert `TEST_FENBEI_TIME` equals 1. The header comment promises that every test checks its screen's usage counter, and I want that to remain true. Each test starts from a fresh build, presumably with fresh preferences from the test base, just as the existing tests already assume when they expect exactly 1. Each new test ends with the lifecycle run to destroy, so the screen stops reading before `clearAudio` removes the source. That is the same reason the original test gives.

For the light meter, the test sends one event of 321f and expects "321 lux". I add two more events through the same `sendSensorEventToListeners` call. First 0f, which must show "0 lux": a reading of zero in darkness should not be treated as missing or be skipped. Then 88f, which must show "88 lux". Both are whole numbers, so the existing "no decimals" expectation settles their text without my guessing at any rounding rule. They check that the listener keeps rewriting the view rather than only taking the first reading.

I considered a light-sensor check that the listener is dropped on destroy, like the battery one. That would need to know which object the screen registers as its listener. Nothing here pins that down, so I leave it. The battery check works purely from the intent and needs no knowledge of the receiver's identity, which is why it belongs there and not here.

I also considered a silent microphone of all zeros. Its mean square is 0 and the logarithm has no finite value, so the expected text would depend on how the screen clamps it. I don't want to invent that text, so silence stays out.

Nothing that is checked today is loosened. The original sticky assertions, the "20%", "未充电" and "过热" checks, the 60 dB wait with its counter check, the missing-sensor text and toast, and "321 lux" with its counter all stay. The battery test's `a` is still a local that is never reassigned, so the `waitFor` lambdas can still capture it. I extend the file's header comment with a sentence saying the battery screen must drop its receiver on destroy and every screen must follow later readings. That way the description matches what the tests now demand.

@@ -1,7 +1,9 @@
 /*
  * Checks three measuring screens against fake hardware: battery state from broadcast intents,
  * sound level from a scripted microphone source, and illuminance from a shadow light sensor. Each
- * test also expects the screen to store 1 under its own usage counter in SharedPreUtils.
+ * test also expects the screen to store 1 under its own usage counter in SharedPreUtils. The battery
+ * screen must also drop its receiver when destroyed, and every screen must keep following later
+ * readings, not only the first one.
  * clearAudio runs after every test so that the scripted AudioRecord source cannot feed later
  * tests.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowSensor;
 
-import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,32 @@
 
     private static String tv1(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_1)).getText().toString();
+    }
+
+    /**
+     * Scripts the microphone so that every read fills exactly the requested range with sample(i),
+     * i being the position within that read, and reports the whole range as read.
+     */
+    private static void scriptMicrophone(IntUnaryOperator sample) {
+        ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) data[offset + i] = (short) sample.applyAsInt(i);
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Grants the record permission before setup, since the screen starts reading samples as it is
+     * created, then waits until the sound meter shows the expected text. The caller runs the
+     * lifecycle to destroy so the screen stops reading before clearAudio removes the source.
+     */
+    private ActivityController<FenbeiActivity> openFenbei(String expected) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<FenbeiActivity> c = Robolectric.buildActivity(FenbeiActivity.class).setup();
+        waitFor(() -> tv1(c.get()).equals(expected));
+        return c;
     }
 
     /**
@@ -64,7 +92,11 @@
         // setup must come from the sticky intent returned at registration, not from a later
         // delivery.
         app.sendStickyBroadcast(battery(150, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
-        BatteryManagerActivity a = Robolectric.buildActivity(BatteryManagerActivity.class).setup().get();
+        // Receivers already listening for battery changes before the screen opens, so that the
+        // count can be compared once the screen is destroyed.
+        int before = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+        ActivityController<BatteryManagerActivity> c = Robolectric.buildActivity(BatteryManagerActivity.class).setup();
+        BatteryManagerActivity a = c.get();
         String shown = texts(a);
         for (String s : new String[]{"75%", "充电中", "31.5°C", "4012mV", "良好"}) assertTrue(shown, shown.contains(s));
         assertEquals(1, SharedPreUtils.getInstance().getInt(Constants.TEST_DIANCHI_TIME, 0));
@@ -75,28 +107,46 @@
         waitFor(() -> texts(a).contains("20%"));
         assertTrue(texts(a).contains("未充电"));
         assertTrue(texts(a).contains("过热"));
+
+        // A third change back to charging checks that the text follows every delivery, not just
+        // the first one after setup.
+        app.sendBroadcast(battery(150, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+        waitFor(() -> texts(a).contains("75%"));
+        assertTrue(texts(a).contains("充电中"));
+        assertTrue(texts(a).contains("良好"));
+
+        // Destroying the screen must unregister its receiver, leaving only what listened before.
+        c.pause().stop().destroy();
+        assertEquals(before, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
     }
 
     @Test
     public void fenbeiShowsDbOfMicrophoneSamples() {
         // Every sample 1000: mean square 10^6, so 60 dB.
-        ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // The source fills exactly the requested range and reports it as read, so every
-                // read returns a full buffer of constant samples.
-                Arrays.fill(data, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
-        // The record permission is granted before setup, since the screen starts reading samples
-        // as it is created.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<FenbeiActivity> c = Robolectric.buildActivity(FenbeiActivity.class).setup();
-        waitFor(() -> tv1(c.get()).equals("60.0 dB"));
+        scriptMicrophone(i -> 1000);
+        ActivityController<FenbeiActivity> c = openFenbei("60.0 dB");
         assertEquals(1, SharedPreUtils.getInstance().getInt(Constants.TEST_FENBEI_TIME, 0));
         // The lifecycle is run to destroy so the screen stops reading before clearAudio removes
         // the source.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void fenbeiSquaresNegativeSamples() {
+        // Samples alternate between 1000 and -1000. Their plain mean is 0, but the mean square is
+        // still 10^6, so the level must stay at 60 dB rather than drop towards silence.
+        scriptMicrophone(i -> i % 2 == 0 ? 1000 : -1000);
+        ActivityController<FenbeiActivity> c = openFenbei("60.0 dB");
+        assertEquals(1, SharedPreUtils.getInstance().getInt(Constants.TEST_FENBEI_TIME, 0));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void fenbeiFollowsQuieterSamples() {
+        // Every sample 100: mean square 10^4, so 40 dB, 20 dB below the louder source.
+        scriptMicrophone(i -> 100);
+        ActivityController<FenbeiActivity> c = openFenbei("40.0 dB");
+        assertEquals(1, SharedPreUtils.getInstance().getInt(Constants.TEST_FENBEI_TIME, 0));
         c.pause().stop().destroy();
     }
 
@@ -118,5 +168,11 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{321f}).build());
         assertEquals("321 lux", tv1(a));
         assertEquals(1, SharedPreUtils.getInstance().getInt(Constants.TEST_GUANG_TIME, 0));
+
+        // Later events must keep rewriting the text, including a reading of zero in darkness.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{0f}).build());
+        assertEquals("0 lux", tv1(a));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{88f}).build());
+        assertEquals("88 lux", tv1(a));
     }
 }
